The tests for date display, undefined names and N of a range use inputs that a wrong result could also satisfy. The only date tried is 1 January, so swapped month and day would go unnoticed. The N ranges hold rising values, so returning the smallest value would pass. An undefined name is tried in one formula only. Please sharpen these cases: dates with distinct month and day, including one computed by a formula; undefined names in other positions and reached through another cell; and N over column, row and block ranges with unordered values. Keep every existing check.

The three cases here each pin a behaviour with about one example, and the examples are weaker than they look. A test is worth having for the wrong implementations it rejects, so I go through each case asking which plausible mistakes would still pass. All three have at least one gap, and in the date and N cases the gap comes from the chosen numbers rather than from the structure of the test.

The date case types 45292, sets yyyy-mm-dd on the cell and expects 2024-01-01. Month and day are both 01, so a formatter that prints the day where the month belongs gives exactly the same text. The case does prove that the year is right and that a format set after entry is applied, but it says nothing about the order of the last two fields. That order is most of what this format promises.

A better input is 45351. From 45292, 31 days lead to 1 February and 28 more to 29 February, so the right text is 2024-02-29, while a swapped formatter gives 2024-29-02. It also lands on the leap day, which checks the calendar arithmetic a little. The present case would accept that swapped formatter, since its output for 45292 is still 2024-01-01. I keep 45292 as it is and put the new number in a case of its own.

The present date case also formats only a typed number. A date computed from another cell is just as ordinary, and the view has to unwrap the formula's result before it formats it. With 45351 in A1, the formula =A1+1 gives 45352, which should read 2024-03-01. That crosses the month boundary right after the leap day and again has a different month and day, so one extra cell covers both the formula route and the rollover.

While I am in the original date case, I want it to show that the format is what makes the difference. Before the style is set, the view should give 45292 as plain text; afterwards it gives the date, and the stored value is still the number 45292. Without the first check, a view that guesses dates from large numbers would pass. Without the last, a style setter that replaces the value by its text would pass. The plain text relies on the default format printing an integer without separators, which is probably so here.

The N case types 7, 8 and 9 down column A and expects 7 from =N(A1:A3) and 8 from =N(A2:A3). Because the values rise, the first cell of each range is also its smallest. An N that returns the minimum therefore satisfies both checks. The case does reject the maximum, the last value and the sum, so it is not empty, but the one confusion it leaves open is an easy one for an engine that treats a range as a list of numbers to reduce.

I choose unordered values so that the first cell is not also the smallest, the largest or the last. With 6, 12 and 3 in A1 to A3, the smallest is 3, the largest 12, the last 3 and the mean 7, so none of these gives 6. Both present ranges are also single columns. I add B1, C1 and B2 as 1, 20 and 4, so that A1:C1 tests a row and A1:B2 a block. Each must give 6 as well, and in neither is 6 the smallest, the largest or the last.

The name case enters =foo+1 and checks the value's class, its code 11, the text #NAME? and that the formula text keeps the name. Those checks are thorough, but the name only ever stands on the left of an operator. A name alone, as in =foo, may take a different path from one inside an operation, and =1+foo meets the error as the right operand. I want both to give the same error. For =1+foo I also check that the formula text survives, for the same reason as in the present case.

There is one more way a cell ends up with this error: it refers to a cell that has it. With =1+foo in A2, the formula =A2*2 in A3 contains no unknown name and still has to show #NAME?. Treating the error as zero would silently turn a misspelt name into a wrong number further down the sheet, which is worse than the error itself. Propagation of this kind is the usual spreadsheet rule, and I expect this engine to follow it.

Checking four cells for the same error calls for one shared check, or the class, code and text assertions get copied each time. I move the present assertions into it unchanged, including the null handling that keeps a missing value from throwing before the message appears, and the =foo+1 case calls it. Setting the date format likewise becomes a small helper that builds a fresh style for each cell, so no two cells share a mutable style object, and it still runs on the event thread like the entry of values.

I consider simply replacing the old numbers, for example 45292 by 45351 and 7, 8, 9 by unordered values. That would be shorter, but it would drop checks that hold today, and the 8 from A2:A3 is still useful because it shows that a range need not start at row one. I also think about a parameterised test over the formulas, but the expected outcomes differ in kind, and plain cases next to the existing ones read more easily. I leave out N of a range whose first cell holds text, since nothing here settles what this engine gives for it.

The leading comment speaks of three cases, which stops being true once there are more test methods, so it should speak of areas instead. The class comment needs to mention the formula date, the reach of the name error and the independence from cell order. These remain checks of expected behaviour, so if any of the new ones fails on its first run, I should look at the engine or the view before touching the expectation. The ones most in need of that first run are the block range and the error passed on through another cell.

@@ -1,6 +1,6 @@
 /*
  * Starts the program through Main.start on the event thread and checks what the view's formatting
- * and the formula engine give in three cases. Values go in through commitInput, results come from
+ * and the formula engine give in three areas. Values go in through commitInput, results come from
  * the sheet model with a Formula unwrapped to its computed value, and viewText formats a cell with
  * SheetView.formatCellText.
  */
@@ -28,7 +28,9 @@
 
 /**
  * Cells as the view shows them and formulas as typed, from the program's start: a date format
- * shows the date, an undefined name gives #NAME?, N of a range reads its first cell.
+ * shows the date of a typed number and of a formula, an undefined name gives #NAME? wherever it
+ * stands and in a cell that reads the error, N of a range reads its first cell whatever the order
+ * of the values.
  */
 @org.junit.jupiter.api.Timeout(60)
 class FormatAndNameJobsTest {
@@ -65,6 +67,13 @@
         SwingUtilities.invokeAndWait(() -> book().commitInput(text, row, col, 0, null));
     }
 
+    /** Sets the yyyy-mm-dd number format on a cell, with a style of its own. */
+    private void formatAsDate(int row, int col) throws Exception {
+        CellStyle date = new CellStyle();
+        date.numberFormat = "yyyy-mm-dd";
+        SwingUtilities.invokeAndWait(() -> sheet().setCellStyle(row, col, date, 0));
+    }
+
     private Object shown(int row, int col) {
         Object v = sheet().getCellValue(row, col);
         return v instanceof Formula ? ((Formula) v).getValue() : v;
@@ -74,30 +83,59 @@
         return SheetView.formatCellText(book(), sheet(), row, col, null, null, true);
     }
 
+    /** Checks that a cell gives #NAME?, both as its value and in the view. */
+    private void assertNameError(int row, int col) {
+        Object v = shown(row, col);
+        // Compares exact classes, so a subclass of ErrorValue would fail; the null check keeps a
+        // missing value from throwing before the message.
+        assertEquals(ErrorValue.class, v == null ? null : v.getClass(), String.valueOf(v));
+        // Code 11 is #NAME?, the text the view then shows.
+        assertEquals(11, ((ErrorValue) v).getCode());
+        assertEquals("#NAME?", viewText(row, col));
+    }
+
     @Test
     void aDateFormattedCellShowsItsDate() throws Exception {
-        CellStyle date = new CellStyle();
-        // 45292 days after 1899-12-30 is 2024-01-01, which this format prints.
-        date.numberFormat = "yyyy-mm-dd";
         type("45292", 0, 0);
+        assertEquals("45292", viewText(0, 0));
         // The style is set after the value is entered, so the view must apply it to a number
         // already in the cell.
-        SwingUtilities.invokeAndWait(() -> sheet().setCellStyle(0, 0, date, 0));
+        formatAsDate(0, 0);
+        // 45292 days after 1899-12-30 is 2024-01-01, which this format prints.
         assertEquals("2024-01-01", viewText(0, 0));
+        // The format changes the text only, not the number in the cell.
+        assertEquals(45292.0, ((Number) shown(0, 0)).doubleValue());
+    }
+
+    @Test
+    void aDateShowsMonthAndDayInTheirPlaces() throws Exception {
+        // Month and day differ in both dates, so swapping them would show.
+        type("45351", 0, 0);
+        type("=A1+1", 0, 1);
+        formatAsDate(0, 0);
+        formatAsDate(0, 1);
+        assertEquals("2024-02-29", viewText(0, 0));
+        assertEquals("2024-03-01", viewText(0, 1));
     }
 
     @Test
     void anUndefinedNameGivesNameError() throws Exception {
         type("=foo+1", 0, 1);
-        Object v = shown(0, 1);
-        // Compares exact classes, so a subclass of ErrorValue would fail; the null check keeps a
-        // missing value from throwing before the message.
-        assertEquals(ErrorValue.class, v == null ? null : v.getClass(), String.valueOf(v));
-        // Code 11 is #NAME?, the text the view then shows.
-        assertEquals(11, ((ErrorValue) v).getCode());
-        assertEquals("#NAME?", viewText(0, 1));
+        assertNameError(0, 1);
         // The cell's string form is its formula text, so the unknown name foo stays in it.
         assertEquals("=foo+1", String.valueOf(sheet().getCellValue(0, 1)), "the formula keeps the name");
+    }
+
+    @Test
+    void anUndefinedNameGivesNameErrorWhereverItStands() throws Exception {
+        type("=foo", 0, 0);
+        type("=1+foo", 1, 0);
+        // A3 has no unknown name of its own; the error reaches it from A2.
+        type("=A2*2", 2, 0);
+        assertNameError(0, 0);
+        assertNameError(1, 0);
+        assertNameError(2, 0);
+        assertEquals("=1+foo", String.valueOf(sheet().getCellValue(1, 0)), "the formula keeps the name");
     }
 
     @Test
@@ -111,4 +149,21 @@
         assertEquals(7.0, ((Number) shown(0, 2)).doubleValue());
         assertEquals(8.0, ((Number) shown(0, 3)).doubleValue());
     }
+
+    @Test
+    void nOfARangeGoesByPlaceNotBySize() throws Exception {
+        // A1 is neither the smallest, the largest nor the last value of any range below.
+        String[][] cells = {{"6", "1", "20"}, {"12", "4"}, {"3"}};
+        for (int row = 0; row < cells.length; row++) {
+            for (int col = 0; col < cells[row].length; col++) {
+                type(cells[row][col], row, col);
+            }
+        }
+        // A column, a row and a block, all starting at A1.
+        String[] ranges = {"A1:A3", "A1:C1", "A1:B2"};
+        for (int i = 0; i < ranges.length; i++) {
+            type("=N(" + ranges[i] + ")", i, 4);
+            assertEquals(6.0, ((Number) shown(i, 4)).doubleValue(), ranges[i]);
+        }
+    }
 }
